The column arithmetic in ColumnLayout is hard to follow. onMeasure keeps a row counter that starts at 1 and is bumped on the very first child, so the number of vertical gaps only comes out right after subtracting one, and a long comment is needed to explain why. onLayout finds each child's left edge by carrying a running offset that it first pushes to the child's centred position and then winds back to the column edge. Both should state directly what they mean: how many rows there are, and where column N starts. Measured sizes and child positions must stay exactly as they are today.

In onMeasure, `line` starts at 1 and is incremented whenever `i % mNumColumn == 0`, which includes i = 0. After k rows it holds k + 1, and setMeasuredDimension adds `(line - 1) * marginTop`, one gap per row. The result is correct, but it needs a three-line comment, and nothing else reads `line`. The number of rows follows from the child count alone, so the same value can be computed once before the loop as `rows = (childCount + mNumColumn - 1) / mNumColumn`, a ceiling division.

I check the edges. With no children the loop never runs, `line` stays 1 and the gap term is 0. The new formula gives (0 + mNumColumn - 1) / mNumColumn = 0. With 5 children in 2 columns the counter is bumped at i = 0, 2 and 4 and ends at 4, giving 3 gaps. The formula gives (5 + 1) / 2 = 3. With 4 children in 2 columns both give 2. The row-height accumulation through `height` and `lineHit` does not depend on `line`, so it stays as it is.

onLayout carries `offLeft` across iterations. At a row start it sets `l = paddingLeft + (colWid - w) / 2` and copies that into `offLeft`. Other columns use `l = offLeft + marginHorizontal + (colWid - w) / 2`. After placing the child, `offLeft = offLeft + colWid - (colWid - w) / 2` cancels the centring term and leaves the column's right edge. The trailing comment says as much. It works because the same integer-division term is added and then subtracted, so the cancellation is exact. Still, two assignments to `offLeft` per child, one of them undoing the other's centring term, hide a simple fact: column c starts at `paddingLeft + c * (colWid + marginHorizontal)`.

I compute the column index as `col = i % mNumColumn`. From it I get the left edge directly as `getPaddingLeft() + col * (colWid + marginHorizontal) + (colWid - measuredChildWidth) / 2`. The row-start test then becomes `col == 0`, and it only advances `b` and resets the row height. `offLeft` goes away entirely, and so does the comment describing its wind-back. I considered keeping a running column start that moves by `colWid + marginHorizontal` per child and resets at row start. That still carries state between iterations. The closed form makes each child's position depend only on its index, the same way the new row count depends only on the child count.

The vertical part of onLayout stays the same. `b` still moves by the previous row's tallest child plus marginTop at every row start, so the first row still sits at paddingTop + marginTop. `measureChildHit` is still reset there and maxed with each child's height. I keep the max below the row-start block in the same order as now, so its value is unchanged. The layout call `item.layout(l, b, l + measuredChildWidth, b + measuredChildHit)` is unchanged too. Callers such as DebugLoginActivity and the view bound to `cl_sentence` only use ColumnLayout as a view, so nothing they rely on moves.

Take width 720, padding 20 on each side, 2 columns and a gap of 20, so colWid = 330. The first child is 300 wide and the second is 330 wide. Today the first gets l = 20 + 15 = 35, `offLeft` becomes 35 + 330 − 15 = 350, and the second gets 350 + 20 + 0 = 370. With the closed form the first is 20 + 0 + 15 = 35 and the second is 20 + 1 × 350 + 0 = 370. Now take a third column with colWid 200 and a child 151 wide in column 2. The centring term is 49 / 2 = 24. Both approaches land at paddingLeft + 2 × (200 + gap) + 24, because the running version removes exactly the 24 it added.

The equivalence also holds when a child ends up wider than its column, for example a WRAP_CONTENT child that ignores AT_MOST. The centring term is then negative, but the old code still subtracts exactly what it added. A test should lay out a few children of mixed widths across two and three columns. It should assert that every child's left and top match the current values, and that the measured height for 0, 4 and 5 children in 2 columns includes 0, 2 and 3 marginTop gaps respectively.

The header comment still holds: onMeasure and onLayout repeat the same column arithmetic. I replace the old counter comment in onMeasure with a short note on why the row count equals the gap count. In onLayout the centring comment moves to the closed-form line and now also explains the column stride.

@@ -60,7 +60,8 @@
         // - 20) / 2 = 330.
         int colWid = (width - getPaddingLeft() - getPaddingRight() - (mNumColumn - 1) * marginHorizontal) / mNumColumn;
         int lineHit = 0;
-        int line = 1;
+        // Every row, including the first, has marginTop above it, so there is one gap per row.
+        int rows = (childCount + mNumColumn - 1) / mNumColumn;
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
             ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -74,16 +75,12 @@
 
             // 新起一行时累加上一行的最大高度
             if (i % mNumColumn == 0) {
-                // line starts at 1 and is also incremented at i = 0, so after k rows it equals k +
-                // 1 and (line - 1) * marginTop adds one gap per row. With 5 children in 2 columns
-                // that gives 3 gaps, matching onLayout.
-                line++;
                 height += lineHit;
                 lineHit = 0;
             }
             lineHit = Math.max(lineHit, measuredChildHit);
         }
-        setMeasuredDimension(width, height + lineHit + (line - 1) * marginTop + getPaddingBottom());
+        setMeasuredDimension(width, height + lineHit + rows * marginTop + getPaddingBottom());
     }
 
     @Override
@@ -92,31 +89,23 @@
         int b = getPaddingTop();
 
         int colWid = (right - left - getPaddingLeft() - getPaddingRight() - (mNumColumn - 1) * marginHorizontal) / mNumColumn;
-        int offLeft = getPaddingLeft();
         int measureChildHit = 0;
         for (int i = 0; i < childCount; i++) {
             View item = getChildAt(i);
             int measuredChildWidth = item.getMeasuredWidth();
             int measuredChildHit = item.getMeasuredHeight();
-            int l = 0;
+            int col = i % mNumColumn;
             // At the start of a row, b moves past the previous row's tallest child plus marginTop,
             // so the first row sits at paddingTop + marginTop.
-            if (i % mNumColumn == 0) {
+            if (col == 0) {
                 b = b + measureChildHit + marginTop;
-                // A child narrower than its column is centred by half of the leftover width.
-                l = getPaddingLeft() + (colWid - measuredChildWidth) / 2;
-                offLeft = l;
                 measureChildHit = 0;
-            } else {
-                l = offLeft + marginHorizontal + (colWid - measuredChildWidth) / 2;
-                offLeft = l;
             }
             measureChildHit = Math.max(measureChildHit, measuredChildHit);
+            // Column col starts col * (colWid + marginHorizontal) after paddingLeft; a child
+            // narrower than its column is centred by half of the leftover width.
+            int l = getPaddingLeft() + col * (colWid + marginHorizontal) + (colWid - measuredChildWidth) / 2;
             item.layout(l, b, l + measuredChildWidth, b + measuredChildHit);
-            // Moves offLeft from the child's left edge to its column's right edge: l + colWid -
-            // (colWid - w) / 2 equals the column start plus colWid, so the next column begins
-            // after marginHorizontal.
-            offLeft = offLeft + colWid - (colWid - measuredChildWidth) / 2;
         }
     }
 }
